The batch price window has no way to back out of edits. Once someone changes the MRP, cost, sale price, VAT, levy, fees or a discount limit, the loaded values are gone from the form. The only way to get them back is to close the window and reopen it from the list. Nothing shows whether the form still matches what was loaded. I'd like a Revert button beside Save. It should be usable only when an editable price field differs from what was loaded or last saved, and it should put the stored values back, recalculating the derived figures.

Today `loadPrice` does two jobs in one pass. First it reads the `ViewInventory` for the item and batch and writes the MRP, cost, price, VAT percentage, advance levy, fees and the two discount limits into the form, each through `df`. Then it sets the focus order with `hack.MoveFocus`, attaches one shared `KeyAdapter` to the six inputs that `calculate` reads, and runs `calculate` once. After that the form is purely live. Every key release in those six inputs overwrites the derived figures, and the stored values are not kept anywhere in the frame. If a user mistypes the cost per case and tabs on, the original number is gone.

The obvious way to restore the stored values is to run `loadPrice` again, since it already fetches the inventory view and fills every field with the same formatting. I can't call it as it stands, though. Each run would call `MoveFocus` again and add another listener to each of the six fields. Each keystroke would then trigger `calculate` twice after one revert and three times after two. So the first step is to split the one-time wiring from the loading. The focus order and the key listeners move into a separate method that the constructor calls once, between `initComponents` and `loadPrice`. `loadPrice` keeps only the fetch, the field filling and the closing `calculate`. That makes it safe to run as often as needed. The constructor comment also needs to say why the wiring happens there.

I considered keeping `loadPrice` whole and adding a guard flag so the wiring runs only the first time. That hides the second responsibility behind a boolean. A separate method says plainly that listeners are attached once and values are loaded many times.

A Revert button that is always enabled would be enough to undo edits. It would also invite pointless reloads, and the user still couldn't tell whether there is anything to lose. So I also want to know whether the form differs from what was loaded. One option is a `DocumentListener` on each field. But `loadPrice` itself fires document events when it calls `setText`, and `calculate` probably writes into at least `TF_VatAmount`. Telling user edits from programmatic ones would need flags around every write. A snapshot comparison is simpler and cannot drift: after loading, I record the text of the eight editable fields. After every key release I compare the current texts with that record, and Revert is enabled only while they differ.

The eight fields are `TF_Mrp`, `TF_Cost`, `TF_Price`, `TF_VatPercentage`, `TF_AdvLavy`, `TF_Fees`, `TF_WSDisc` and `TF_REDisc`. `TF_BatchNo` and `TF_VatAmount` are not editable, and the two without-tax labels are outputs, so none of those belong in the comparison. I gather the eight fields in one helper so the snapshot and the comparison always use the same list in the same order. `java.util.Arrays.equals` on the two string arrays then does the comparison. That means one new import.

The existing shared listener covers only the six calculation inputs. The comment explains that the discount fields are deliberately left out so that typing a discount never changes the derived figures. I keep that. The calculation listener now calls the change check after `calculate`. The discount fields get a second listener that only runs the change check, so a changed discount limit also enables Revert without triggering a recalculation.

Key releases also happen for Tab, Enter and arrow keys. With the snapshot approach that does no harm: the check just recomputes and finds the texts unchanged. A keystroke-counting approach would have wrongly marked the form as changed on plain navigation.

The comparison is on exact text, not on parsed numbers. The loaded MRP 1250.5 shows as "1250.50". If the user retypes it as "1250.5", Revert becomes enabled even though the value is numerically the same. I accept that. The button only offers to restore "1250.50", which is harmless. Parsing every field through `TFieldValue.getDouble` for the comparison would treat a blank field as zero, and that would hide a real change from "0.00" to empty.

Here is an example. Today, loading a batch with MRP 1250.5 fills `TF_Mrp` with "1250.50". Changing it to "1300" recalculates, and the only way back is to reopen the window. With the new lines, the same load records "1250.50" in the snapshot and leaves Revert disabled. Typing "1300" makes the texts differ, so Revert becomes enabled. Pressing it reruns `loadPrice`, which writes "1250.50" back and recalculates the VAT amount and without-tax labels. It also takes a fresh snapshot, so Revert is disabled again. The message line reads "Changes discarded".

Save needs one adjustment. After a successful `updateBatch` and the "Price updated" message, the form should count as unchanged, so I take a new snapshot there. Revert then offers nothing until the next edit. If Save refuses because the MRP is zero or below, it returns early with "MRP cannot be zero" and the snapshot stays as it was. The edits still count as unsaved, and Revert can still take the form back to the stored values. Save's validation, its recalculation and its call to `updateBatch` do not change.

After a save, pressing Revert reloads from the inventory view, not from the snapshot strings. The restored values are therefore whatever is now stored for the batch. That is probably what the helper just wrote, but it comes from the source of truth rather than from the form. It also means Revert never depends on reversing the helper's calculation.

In `initComponents` the button is created next to the others and wired to the revert action. It goes into the right-aligned button panel between Add Batch and Save. Its initial enabled state comes from the first `loadPrice`, which ends by recording the snapshot and disabling the button. The new button and the snapshot array become fields next to the existing ones. The constructor signature stays the same, so the existing `new Price_Update(invId, batch)` callers and the test's `new Price_Update(item, "N/A")` compile and get the same initial form.

A test should pin down several things. After construction, Revert is disabled. Changing `TF_Mrp` and firing a key release enables it. Triggering Revert restores the loaded MRP text and disables it again. Changing only `TF_WSDisc` also enables Revert without changing `TF_VatAmount`. A refused save with MRP "0" leaves Revert enabled. A second revert does not add listeners, which can be checked by counting the key listeners on `TF_Mrp` before and after.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,8 +47,10 @@
         this.invId = invId;
         this.batchNo = batchNo;
         // The widgets must exist first, because loadPrice writes into every field and label that
-        // initComponents creates.
+        // initComponents creates. The listeners are attached once here, because loadPrice runs
+        // again whenever unsaved changes are reverted.
         initComponents();
+        wireInputs();
         loadPrice();
     }
 
@@ -69,15 +72,25 @@
         TF_WSDisc.setText(df.format(inv.getWholesaleDisc()));
         TF_REDisc.setText(df.format(inv.getRetailDisc()));
 
+        // This run fills the VAT amount and the without-tax labels before the user types
+        // anything, and again after a revert.
+        calculate();
+        // The loaded values become the point that Revert returns to, so nothing counts as
+        // changed yet.
+        markUnchanged();
+    }
+
+    private void wireInputs() {
         // Sets the order in which the helper moves focus through the batch number, the price
         // fields and the two discount fields, ending at Save.
         hack.MoveFocus(TF_BatchNo, TF_Mrp, TF_Cost, TF_Price, TF_VatPercentage, TF_AdvLavy, TF_Fees, TF_WSDisc, TF_REDisc, Btn_Save);
         // A single listener instance is shared by the six inputs that calculate reads, so it
-        // reruns after each keystroke in any of them.
+        // reruns after each keystroke in any of them and then refreshes the Revert state.
         KeyAdapter calc = new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
                 calculate();
+                updateChanged();
             }
         };
         // The discount fields are left out because calculate does not take them, so typing a
@@ -85,9 +98,49 @@
         for (JTextField tf : new JTextField[]{TF_Mrp, TF_Cost, TF_Price, TF_VatPercentage, TF_AdvLavy, TF_Fees}) {
             tf.addKeyListener(calc);
         }
-        // This first run fills the VAT amount and the without-tax labels before the user types
-        // anything.
-        calculate();
+        // The discount fields only need to tell whether the form differs from what was loaded.
+        KeyAdapter track = new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                updateChanged();
+            }
+        };
+        TF_WSDisc.addKeyListener(track);
+        TF_REDisc.addKeyListener(track);
+    }
+
+    /**
+     * The fields the user can edit, in one fixed order, so the snapshot and the comparison always
+     * line up.
+     */
+    private JTextField[] editableFields() {
+        return new JTextField[]{TF_Mrp, TF_Cost, TF_Price, TF_VatPercentage, TF_AdvLavy, TF_Fees, TF_WSDisc, TF_REDisc};
+    }
+
+    private String[] currentValues() {
+        JTextField[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText();
+        }
+        return values;
+    }
+
+    private void markUnchanged() {
+        loadedValues = currentValues();
+        Btn_Revert.setEnabled(false);
+    }
+
+    // Texts are compared as typed, so "1250.5" against a loaded "1250.50" counts as a change.
+    private void updateChanged() {
+        Btn_Revert.setEnabled(!Arrays.equals(loadedValues, currentValues()));
+    }
+
+    private void revert() {
+        // Reloading from the inventory view brings back the stored values, not just the text
+        // that was last snapshotted.
+        loadPrice();
+        L_Message.setText("Changes discarded");
     }
 
     /**
@@ -114,6 +167,8 @@
         // are read from the form at this call.
         hack.updateBatch(hack.getPrice(invId, batchNo), TFieldValue.getDouble(TF_WSDisc), TFieldValue.getDouble(TF_REDisc));
         L_Message.setText("Price updated");
+        // What was just saved is now the state that Revert would restore.
+        markUnchanged();
     }
 
     private void initComponents() {
@@ -133,12 +188,15 @@
         L_Message = new JLabel(" ");
         Btn_Save = new JButton("Save");
         Btn_AddBatch = new JButton("Add Batch");
+        Btn_Revert = new JButton("Revert");
 
         // The batch number is display-only here. The VAT amount stays read-only because calculate
         // fills it.
         TF_BatchNo.setEditable(false);
         TF_VatAmount.setEditable(false);
         Btn_Save.addActionListener(e -> save());
+        // Revert is only enabled while an editable field differs from the loaded or saved values.
+        Btn_Revert.addActionListener(e -> revert());
         // Opens Price_Add_Batch for the same item with an empty batch number, so a new batch is
         // entered rather than this one edited.
         Btn_AddBatch.addActionListener(e -> new WindowOpener(this).OpenDown(new Price_Add_Batch(invId, "")));
@@ -162,6 +220,7 @@
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(Btn_AddBatch);
+        buttons.add(Btn_Revert);
         buttons.add(Btn_Save);
         arrange(this, L_Item, form, L_Message, buttons);
     }
@@ -206,10 +265,13 @@
     private JLabel L_Message;
     private JButton Btn_Save;
     private JButton Btn_AddBatch;
+    private JButton Btn_Revert;
 
     long invId;
     String batchNo;
     int unitValue;
+    /** The texts of the editable fields as last loaded or saved. */
+    String[] loadedValues;
     DecimalFormat df = new DecimalFormat("0.00");
     /**
      * A single helper instance serves focus handling, calculation and saving, so all three work on
